The kill game identity intro colours only the first mention of each role word in a paragraph, so a paragraph that names the mafias twice shows the second mention in plain text. It also relies on every translation containing the exact term: if one paragraph lacks it, building the text throws while the view is being constructed. Every mention of a paragraph's role words should carry the role's colour, and a missing term should simply leave its paragraph readable and untinted. The wording, paragraph order, colours and ok button must stay as they are.

The intro text is assembled from four paragraph resources, and each one is handled by a hand-written copy of the same sequence: load the string, find a term with indexOf, add the term's length to get the end, and put a ForegroundColorSpan over that range. The first paragraph does this for three terms and each later paragraph for one, so the sequence stands there six times. Both weaknesses I want to address live in that sequence, which means any cure has to reach all six places.

The first weakness is coverage. A single indexOf call finds the first occurrence and nothing looks further, as the comment beside it says. The colours exist so that a player can tell the roles apart while reading rules, and a paragraph that colours a role once and then prints the same word plainly suggests a distinction that is not there. Whether today's strings repeat a term still has to be checked in the resources, but translators are free to repeat one at any time.

The second weakness is more serious. When the term is absent, indexOf gives -1, and that goes straight into setSpan, which rejects it with an IndexOutOfBoundsException. This happens during view construction, so the cost of one inflected or reworded translation is not a missing colour but a panel that cannot be created. KillGameLayout holds a KillGameIntroLayout field, so the failure probably takes that larger layout down with it. A decorative tint should not have that power.

Take a first paragraph reading "Mafias hide. Sheriffs check. Mafias win." with the mafia term "Mafias". The present lines compute start 0 and end 6 and stop there, leaving the second "Mafias", at 29 to 35, in the default colour. Under the new lines the search resumes at 6, finds 29, tints 29 to 35, resumes at 35, gets -1 and ends. Both mentions are then in the mafia colour.

Now take a second paragraph reading "The mob strikes at night." with the same term. The present lines compute start -1 and end 5, and setSpan throws. Under the new lines the first search returns -1, the loop body never runs, and the paragraph is shown as plain text between its neighbours. The reader loses one colour and nothing else.

I could wrap each of the six setSpan calls in a check for -1, but that settles only the crash and makes the repetition worse. Adding a loop at each site would be six loops differing only in resource ids. It is better to state the rule once in tintTerm, which takes the term and colour resources, and let the setup code read as a list of which terms belong to which paragraph. I also give the three role colours names, because the mafia, sheriff and civilian colours each appear in two paragraphs, and a name says more than a hex-like resource id.

The separate SpannableString per paragraph is no longer needed. appendParagraph adds the plain string to the builder and returns the offset at which it begins, and tintTerm searches from that offset. Because the tinting calls for a paragraph come directly after it is appended and before the next one, the end of the builder is the end of that paragraph, so no upper bound has to be passed. Starting at the offset matters: searching from zero would let a later paragraph's term colour words in earlier paragraphs, which is not what the resources ask for. With a first paragraph of 40 characters, the second begins at 40, and a term 5 characters into it gets 45 as its start.

Working directly on the builder makes the span flag more important than before. If a paragraph ends with a tinted term, the next paragraph is inserted exactly at the edge of that span. The exclusive-exclusive flag keeps the span from growing over the new text, so I keep it and carry its comment along to the new place. An inclusive end would bleed the colour into whatever follows.

The loop brings one hazard of its own. Searching for an empty string always succeeds, and the end would equal the start, so a blank term resource would keep the loop spinning forever. The present code has no loop and so no such risk. I therefore return early when the term is empty, which fits the meaning, since there is nothing to colour. For any other term the next search begins at the end of the last match, so it always advances, and matches of the same term cannot overlap.

Some matching rules stay deliberately as they are. The comparison remains case sensitive and pays no attention to word boundaries, because a boundary rule that suits one language would be wrong for scripts without spaces. A consequence is that a term sitting inside a longer word is now coloured at each such place, whereas before only the first could be. In the first paragraph the three terms are still applied in the order sheriffs, mafias, civilians, so if one translated term contained another, the spans would be laid down in the same sequence as today.

Callers need no adjustment. The generated binding calls onClick on its target, and that method keeps its signature and still hides the panel. The two helpers are private and static, so they depend on no instance state while the constructors are running. The SpannableString import goes, as the class no longer uses that type, while Spannable remains for the flag. The class comment has to say that every mention is tinted and that an absent word is tolerated.

A test should build the view with controlled strings and read the ForegroundColorSpans from the text view. It should pin down that a repeated term yields one span per mention with the right bounds, that a paragraph without its term still appears in full with no exception, and that a term closing one paragraph does not colour the start of the next. It should also confirm that a term of the second paragraph which occurs in the first is not tinted there on the second paragraph's account, and that the joined plain text equals the four strings in order.

@@ -1,14 +1,14 @@
 /*
  * Inflates the identity intro panel into this ConstraintLayout, binds its text view, and fills it
- * with one styled text. That text joins four resource paragraphs and tints each role word in its
- * own colour. Each constructor runs the same setup, so the text is ready as soon as the view
- * exists. Tapping the ok button, when the layout has one, hides the whole panel.
+ * with one styled text. That text joins four resource paragraphs and tints every mention of a
+ * paragraph's role words in the colour of the role; a role word that a translation leaves out is
+ * skipped. Each constructor runs the same setup, so the text is ready as soon as the view exists.
+ * Tapping the ok button, when the layout has one, hides the whole panel.
  */
 package com.game.widget.room;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -31,6 +31,11 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class KillGameIntroLayout extends ConstraintLayout {
+    // Colour resources of the roles, shared by all paragraphs that mention them.
+    private static final int SHERIFF_COLOR = R.color.color00CEFF;
+    private static final int MAFIA_COLOR = R.color.colorFF2900;
+    private static final int CIVILIAN_COLOR = R.color.color4DBD00;
+
     /**
      * Set by ButterKnife.bind in initView as a required view, so the intro layout must contain
      * this id.
@@ -64,43 +69,22 @@
         // searches this layout's own children.
         ButterKnife.bind(rootView);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString one = new SpannableString(ResourceUtils.getString2(R.string.kill_game_intro_desc_1));
-        // Each term is found at its first occurrence in the paragraph, and the span covers the
-        // term's length from there: a term 8 chars long at index 12 is tinted from 12 to 20. The
-        // term must appear in the paragraph text, since a miss gives start -1 and setSpan rejects
-        // it.
-        int start = one.toString().indexOf(ResourceUtils.getString2(R.string.string_sheriffs_1));
-        int end = start + ResourceUtils.getString2(R.string.string_sheriffs_1).length();
-        // Exclusive-exclusive bounds keep text added at either edge of a span untinted.
-        one.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color00CEFF)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = one.toString().indexOf(ResourceUtils.getString2(R.string.string_mafias_1));
-        end = start + ResourceUtils.getString2(R.string.string_mafias_1).length();
-        one.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFF2900)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = one.toString().indexOf(ResourceUtils.getString2(R.string.string_civilians_1));
-        end = start + ResourceUtils.getString2(R.string.string_civilians_1).length();
-        one.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color4DBD00)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Paragraphs are appended with nothing between them, so any spacing or line breaks must
-        // come from the strings themselves.
-        builder.append(one);
+        // Each paragraph is tinted right after it is appended, while it is still the last text in
+        // the builder, so its terms are searched in that paragraph only.
+        int start = appendParagraph(builder, R.string.kill_game_intro_desc_1);
+        tintTerm(builder, start, R.string.string_sheriffs_1, SHERIFF_COLOR);
+        tintTerm(builder, start, R.string.string_mafias_1, MAFIA_COLOR);
+        tintTerm(builder, start, R.string.string_civilians_1, CIVILIAN_COLOR);
 
         // The later paragraphs each tint a single term, each looked up by its own string resource.
-        SpannableString two = new SpannableString(ResourceUtils.getString2(R.string.kill_game_intro_desc_2));
-        start = two.toString().indexOf(ResourceUtils.getString2(R.string.string_mafias_2));
-        end = start + ResourceUtils.getString2(R.string.string_mafias_2).length();
-        two.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFF2900)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(two);
+        start = appendParagraph(builder, R.string.kill_game_intro_desc_2);
+        tintTerm(builder, start, R.string.string_mafias_2, MAFIA_COLOR);
 
-        SpannableString three = new SpannableString(ResourceUtils.getString2(R.string.kill_game_intro_desc_3));
-        start = three.toString().indexOf(ResourceUtils.getString2(R.string.string_sheriffs_3));
-        end = start + ResourceUtils.getString2(R.string.string_sheriffs_3).length();
-        three.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color00CEFF)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(three);
+        start = appendParagraph(builder, R.string.kill_game_intro_desc_3);
+        tintTerm(builder, start, R.string.string_sheriffs_3, SHERIFF_COLOR);
 
-        SpannableString four = new SpannableString(ResourceUtils.getString2(R.string.kill_game_intro_desc_4));
-        start = four.toString().indexOf(ResourceUtils.getString2(R.string.string_civilians_4));
-        end = start + ResourceUtils.getString2(R.string.string_civilians_4).length();
-        four.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color4DBD00)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(four);
+        start = appendParagraph(builder, R.string.kill_game_intro_desc_4);
+        tintTerm(builder, start, R.string.string_civilians_4, CIVILIAN_COLOR);
 
         TextViewUtils.setText(introTv, builder);
     }
@@ -113,4 +97,35 @@
             ViewVisibleUtils.setVisibleGone(this, false);
         }
     }
+
+    /**
+     * Appends the paragraph and returns the index at which it begins. Nothing is put between
+     * paragraphs, so any spacing or line breaks must come from the strings themselves.
+     */
+    private static int appendParagraph(SpannableStringBuilder builder, int paragraphRes) {
+        int start = builder.length();
+        builder.append(ResourceUtils.getString2(paragraphRes));
+        return start;
+    }
+
+    /**
+     * Tints every occurrence of the term from the given index to the end of the builder. A term
+     * that does not occur there leaves the text as it is.
+     */
+    private static void tintTerm(SpannableStringBuilder builder, int from, int termRes, int colorRes) {
+        String term = ResourceUtils.getString2(termRes);
+        if (term.isEmpty()) {
+            // An empty term matches everywhere without moving the search forward.
+            return;
+        }
+        String text = builder.toString();
+        int color = ResourceUtils.getColor2(colorRes);
+        int start = text.indexOf(term, from);
+        while (start >= 0) {
+            int end = start + term.length();
+            // Exclusive-exclusive bounds keep text added at either edge of a span untinted.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(term, end);
+        }
+    }
 }
